Only searchVideos is checked against a rejected API key. The fetcher's other listing and detail calls could throw or return stale data on a wrong key without any test failing. The claim that a new search replaces earlier paging is also never checked beyond the first page.

The last test sets the key to "wrong" and asserts that searchVideos comes back empty. Every other call the fetcher makes is only tried with the valid key, or with unknown ids under the valid key. The file's header promises that a rejected key gives empty or null results rather than exceptions, but that promise is pinned for a single method. A channel search, a playlist fetch, related videos, comments or video details could still surface an error or a half-built object on a rejected key, and nothing here would notice.

I want a separate test for the rejected key rather than more lines in unknownIdsAndAWrongKeyGiveEmptyAnswers. That test already depends on ordering, because the wrong key has to come last. A fresh test starts from the @Before that sets the good key, then switches to the wrong one at the top, so every call in it sees the rejected key. For each call I use the same arguments that give real results elsewhere in the file: "lofi", "jazz", the playlist id PLFgquLnL59amVKX4qxtqIHwiqj2FvYOce and "rainPiano01". An empty result then means the key was refused, not that the id was unknown. Under the good key, fetchVideos on that playlist gives at least four items, because its fourth title is read. Under "wrong" it has to give an empty list. For getComments I pass "wrong" directly, because it takes the key as a parameter. getVideoDetails follows the unknown-id case and should give null for a VideoYoutube whose id is "rainPiano01".

The second gap is in searchVideos paging. The comment says a new search replaces the previous paging state, but the test stops after checking that the "piano" search returns one video. If the old "music" token survived, nextVideoPage would return music results after the piano search. A single match leaves nothing to page, so one more nextVideoPage call must give an empty list. That pins the claim the comment makes, and I extend the comment to say so.

No existing assertion changes or loosens. Both additions only add expectations.

@@ -61,6 +61,8 @@
 		List<VideoYoutube> recentShort = fetcher.searchVideos("piano", "", "week", "short");
 		assertEquals(1, recentShort.size());
 		assertEquals("rainPiano01", recentShort.get(0).getVideoId());
+		// The old "music" pages are gone too: the single piano match leaves nothing to page.
+		assertTrue(fetcher.nextVideoPage().isEmpty());
 	}
 
 	@Test
@@ -115,4 +117,19 @@
 		Preferences.setYoutubeApiKey(context, "wrong");
 		assertTrue(fetcher.searchVideos("music", "", "", "").isEmpty());
 	}
+
+	@Test
+	public void aWrongKeyQuietlyEmptiesEveryCall() {
+		// The same queries and ids that give results elsewhere in this class, so an empty answer
+		// here comes from the rejected key and not from an unknown id.
+		Preferences.setYoutubeApiKey(context, "wrong");
+		assertTrue(fetcher.searchChannels("lofi").isEmpty());
+		assertTrue(fetcher.searchPlaylists("jazz").isEmpty());
+		assertTrue(fetcher.fetchVideos("PLFgquLnL59amVKX4qxtqIHwiqj2FvYOce").isEmpty());
+		assertTrue(fetcher.getRelatedVideos("rainPiano01").isEmpty());
+		assertTrue(fetcher.getComments("rainPiano01", "wrong").isEmpty());
+		VideoYoutube known = new VideoYoutube();
+		known.setVideoId("rainPiano01");
+		assertNull(fetcher.getVideoDetails(null, known));
+	}
 }
